The per-type forwarding methods on ConditionalWrapper, transform and apply, branch on the tag even though every branch does exactly the same thing. These methods run for every type and annotation set a substitution touches, so the needless dispatch adds cost on a hot path and makes them harder for the JIT to inline. They should forward directly, with identical results and null behaviour.

Today transform and apply each copy `tag` and `delegate` into locals, null-check their arguments with `getClass()`, and then switch on the tag. Both the `case 0` and the `default` arms make the same call: `delegate.transform(annotations)` in one method, `delegate.apply(type, variance)` in the other. The tag does not change what these two methods do. Still, each call pays for an extra field load, a local store and a switch. The switch also pads the method bodies with two copies of the invocation sequence.

These two methods are where the cost lands. A substitution probably calls apply once per type node it walks, and transform once per annotation set it meets, so a wrapper around a busy substitution sees them far more often than anything else. What matters most is the size of the method body. HotSpot inlines small non-hot callees only below a modest bytecode size, 35 bytes by default. A body with a switch and two call sequences is likely past that limit. A body that does one null check and one forwarded call fits well under it. Once inlined, the wrapper costs close to nothing at each call site.

I remove the switch and the local copies, and keep the null checks exactly where they are. If the tag ever needs to matter here, the switch can come back. For now it only looks like a variant where none exists. I leave isPure, isNothing and accept alone, because in those the tag really does choose between different behaviour. isEmpty has the same redundant shape, but it is most likely asked once per substitution rather than once per type, so it is not the hot path this is about. I keep the existing comment about `getClass` throwing before anything is forwarded, since that stays true. I replace the comment in apply about both arguments being null-checked "before delegation" with one that says the same thing without pointing at a switch. I also note in each method that every tag forwards unchanged, so the next reader does not reintroduce the branch.

The behaviour has to stay identical. For a wrapper with tag 0 or tag 7, `apply(t, v)` returns whatever `delegate.apply(t, v)` returns, before and after the change. `transform(a)` likewise returns `delegate.transform(a)` for any tag. With a null `type` or a null `variance`, the `getClass()` call still throws NullPointerException before the delegate sees the call, just as it does now. A null `annotations` passed to transform behaves the same way. The checks keep their order: `type` first, then `variance`. So if both are null, the failure still comes from `type`.

A test should build wrappers with tag 0 and a non-zero tag around a recording delegate. It should assert that transform and apply return the delegate's exact objects and that each forwards exactly once. It should also check that null arguments raise NullPointerException without reaching the delegate. Everything else about the class is unaffected, so the existing expectations for accept, isPure and isNothing need no change.

@@ -23,18 +23,10 @@
 	
     @Override
     public final AnnotationSet transform(AnnotationSet annotations) {
-        byte tag = this.tag;
-        Substitution delegate = this.delegate;
         // getClass throws NullPointerException on a null argument before anything is forwarded.
         annotations.getClass();
-        switch (tag) {
-            case 0 -> {
-                return delegate.transform(annotations);
-            }
-            default -> {
-                return delegate.transform(annotations);
-            }
-        }
+        // Every tag forwards unchanged, so the body stays small enough to inline on this hot path.
+        return this.delegate.transform(annotations);
     }
 
     @Override
@@ -53,19 +45,11 @@
 
     @Override
     public final TypeRef apply(TypeRef type, VarianceKind variance) {
-        byte tag = this.tag;
-        Substitution delegate = this.delegate;
-        // Both arguments are null-checked the same way before delegation.
+        // Both arguments are null-checked the same way before anything is forwarded.
         type.getClass();
         variance.getClass();
-        switch (tag) {
-            case 0 -> {
-                return delegate.apply(type, variance);
-            }
-            default -> {
-                return delegate.apply(type, variance);
-            }
-        }
+        // Every tag forwards unchanged, so the body stays small enough to inline on this hot path.
+        return this.delegate.apply(type, variance);
     }
 
     @Override
